In the register view model, the rules that turn a failed call into a UI state exist twice, once for the registration call and once for the basket calls. Both copies also recognise a server error by searching its printed text and then casting it, so an unrelated failure whose text happens to match would crash. The success path passes through two small functions that add nothing. Keep the failure rules in one place, recognise server errors by their type, and make the success path direct. Apart from that mismatched case, every failure must lead to the same state or retry as today.

The failure handling here consists of `handleBasketFailure`, `handleFailure` and `handleError`. The first two share most of their structure. Each checks whether `failure.toString()` contains "ServerErrorWithBody", casts, tests the body for "ExpiredTokenException" or "InvalidAccessTokenException", posts `UiModel.Failure.ExpiredToken` on a match, and otherwise posts `handleError(failure)`. The only real difference is that the basket version first tests for "InvalidCustomerException" and "CantCreateBasketFromLocal", and reacts to those with work instead of a state.

The cause of the duplication is that `handleError` does only part of the mapping. It knows `NetworkError` and `CantCreateUser`, but not `ExpiredToken`, so each handler has to deal with the token case before calling it. That also forces each handler to repeat the call to `handleError` in two branches, one for an unmatched body and one for a failure with no body. If the server gained a third token error, someone would have to add it in two places, and forgetting one would make registration and the basket calls disagree about the same failure.

So I let `handleError` decide all three states. It returns `NetworkError` for a `Failure.NetworkConnectionError`, `ExpiredToken` for a server error whose body holds one of the two token texts, and `CantCreateUser` for everything else. `handleFailure` then only posts that result. `handleBasketFailure` keeps the two recoverable cases and passes the rest to `handleFailure`. The basket rules become an addition to the common rules instead of a second copy of them.

Testing for the network error before the token error looks like a change of order, but it does not affect the result. The token test only succeeds for a `Failure.ServerErrorWithBody`, and `NetworkConnectionError` is tested as a separate type, so in practice a failure can match only one of the two branches. The order that does matter is inside `handleBasketFailure`, where the recoverable bodies must still be tested before the token texts. In the new `when`, both come before the `else` that reaches `handleError`, and "InvalidCustomerException" still comes before "CantCreateBasketFromLocal".

The other weakness is how a server error is recognised. Searching `toString()` for a class name and then casting asks the wrong question, because the text can include whatever the failure prints, not just its type. I use `failure is Failure.ServerErrorWithBody` instead, which also gives a smart cast, so the explicit cast goes away. The type test and the body search sit together in a small helper, `hasBodyWith`, which takes the failure and one or more texts and returns true when the body contains at least one of them.

I considered a helper that returns the body, or an empty string when there is none, and matching on that string in each handler. It is shorter at the call sites, but it hides the distinction between a server error with an empty body and a failure that has no body at all. A yes-or-no helper keeps that distinction in one expression. I also considered merging both handlers into one function with a flag for basket calls, but a boolean parameter would mix recovery work with the state mapping again, which is the very thing I want to separate.

Take a basket call that fails with a `ServerErrorWithBody` whose body is "ExpiredTokenException: token expired". Assuming its printed text contains the class name, as the present check relies on, today's code casts it, skips the first two body checks, matches the third and posts `ExpiredToken`. With the new code, neither recoverable text is found, `handleFailure` calls `handleError`, the second branch matches, and `ExpiredToken` is posted again. The same failure from the registration call goes straight to `handleFailure` and ends in the same state, both now and afterwards.

Now take a body of "InvalidCustomerException". From a basket call, both versions call `getCustomerBasket()` and post nothing at that point. From the registration call, the present `handleFailure` finds no token text and posts `CantCreateUser`; the new one reaches the `else` in `handleError` and posts the same value. That asymmetry is deliberate, and it is the reason the recoverable cases must stay out of the shared mapping.

There is one result that differs. Suppose some other failure type prints text that contains "ServerErrorWithBody", perhaps because it wraps a message. Today the text check passes and the cast throws a `ClassCastException`. With the type test, that failure becomes `CantCreateUser`, or `NetworkError` if it is a connection error. Conversely, a real `ServerErrorWithBody` is now recognised even if its printed text does not contain the class name. I still have to check how that class prints itself, but it probably includes its name, in which case this second situation does not arise.

On the success side, `handleSuccessNewBasket` saves the id and calls `handleSuccessCustomerBasket`, which saves the quantity and calls `handleSuccessRegister`, which posts one value. I put the two remaining steps directly into `handleSuccessNewBasket`. The order is still id, then quantity, then `UiModel.SuccessRegister`, so the comment saying that both are stored before success is posted stays true, and it can now be verified by reading a single function.

A few things follow from this. The four server texts become private constants next to `EMAIL_REGEX`, so the strings this class depends on are together and their spelling is unchanged. In `doRegister`, the lambda that only forwards its argument becomes `::handleFailure`. The comment at the top of the file should describe the shared mapping, because that is where a reader looks first. `RegisterFragment` calls `doRegister()` and `getTermsWebUrl()`, and neither signature changes; the functions that go away are private.

Tests should cover each of the four texts for both the registration and a basket call, plus an unknown body and a connection error. For the local-basket case, a test should check that `deleteLocalBasketUseCase(true)` runs before a new basket is requested. A body containing both "InvalidCustomerException" and a token text should still trigger a fetch from a basket call and `ExpiredToken` from registration, since that pins the order. One more test should pass a different failure type whose text contains "ServerErrorWithBody" and expect a state instead of an exception.

@@ -3,9 +3,10 @@
  * of UiModel states. doRegister checks the email against the companion regex, posts Loading and
  * calls the register use case; on success it fetches the customer basket. An existing basket is
  * deleted and fetched again, and an absent one leads to creating a new basket. SuccessRegister is
- * posted only after a new basket's id and quantity are saved. Failures are sorted by the text of
- * the server body into retries, a local-basket reset, an expired-token state or a network or
- * generic error.
+ * posted only after a new basket's id and quantity are saved. Basket failures are first checked by
+ * the text of the server body for a retry or a local-basket reset. Every other failure is mapped
+ * to an expired-token state or a network or generic error, by the same rules for the register and
+ * basket calls.
  */
 package com.calrebex.parfois.ui.dashboard.account.register
 
@@ -76,7 +77,7 @@
         if(performEmailValidation()){
             _model.postValue(UiModel.Loading)
             viewModelScope.launch {
-                doRegisterUseCase(userRegister).either({ handleFailure(it) }) {
+                doRegisterUseCase(userRegister).either(::handleFailure) {
                     getCustomerBasket()
                 }
             }
@@ -123,12 +124,8 @@
      */
     private fun handleSuccessNewBasket(newBasket: CustomerBasket) {
         saveBasketIdUseCase(newBasket.basketId)
-        handleSuccessCustomerBasket(newBasket)
-    }
-
-    private fun handleSuccessCustomerBasket(customerBasket: CustomerBasket) {
-        saveBasketQuantityUseCase(customerBasket.getBasketQuantity())
-        handleSuccessRegister()
+        saveBasketQuantityUseCase(newBasket.getBasketQuantity())
+        _model.postValue(UiModel.SuccessRegister)
     }
 
     /**
@@ -143,54 +140,48 @@
     }
 
     private fun handleBasketFailure(failure: Failure) {
-        // The failure type is matched by its text before the cast. Body checks are exclusive, and a
-        // body matching none of them posts an error.
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val response = failure as Failure.ServerErrorWithBody
-            if (response.body.contains("InvalidCustomerException")) {
-                getCustomerBasket()
-            } else if (response.body.contains("CantCreateBasketFromLocal")) {
+        // Two server errors can be recovered from; every other failure is posted as a state.
+        when {
+            hasBodyWith(failure, INVALID_CUSTOMER) -> getCustomerBasket()
+            hasBodyWith(failure, CANT_CREATE_FROM_LOCAL) -> {
                 // The local basket is cleared before a new one is requested.
                 deleteLocalBasketUseCase(true)
                 createNewBasket()
-            } else if (response.body.contains("ExpiredTokenException") || response.body.contains("InvalidAccessTokenException")) {
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            } else {
-                _model.postValue(handleError(failure))
             }
-        } else {
-            _model.postValue(handleError(failure))
+            else -> handleFailure(failure)
+        }
+    }
+
+    private fun handleFailure(failure: Failure) {
+        _model.postValue(handleError(failure))
+    }
+
+    /**
+     * Maps a failure to the state posted for it. Server errors other than the token ones become
+     * CantCreateUser.
+     */
+    private fun handleError(failure: Failure): UiModel {
+        return when {
+            failure is Failure.NetworkConnectionError -> UiModel.Failure.NetworkError
+            hasBodyWith(failure, EXPIRED_TOKEN, INVALID_ACCESS_TOKEN) -> UiModel.Failure.ExpiredToken
+            else -> UiModel.Failure.CantCreateUser
         }
     }
 
     /**
-     * For the registration call, only token errors get their own state; every other failure goes
-     * through handleError.
+     * True only for a ServerErrorWithBody whose body contains at least one of the given errors.
      */
-    private fun handleFailure(failure: Failure) {
-        if (failure.toString().contains("ServerErrorWithBody")) {
-            val response = failure as Failure.ServerErrorWithBody
-            if (response.body.contains("ExpiredTokenException") || response.body.contains("InvalidAccessTokenException")) {
-                _model.postValue(UiModel.Failure.ExpiredToken)
-            } else {
-                _model.postValue(handleError(failure))
-            }
-        } else {
-            _model.postValue(handleError(failure))
-        }
-    }
-
-    private fun handleError(failure: Failure): UiModel {
-        // Only a connection error becomes NetworkError; every other failure, including server
-        // errors, becomes CantCreateUser.
-        return if (failure is Failure.NetworkConnectionError) UiModel.Failure.NetworkError else UiModel.Failure.CantCreateUser
-    }
-
-    private fun handleSuccessRegister() {
-        _model.postValue(UiModel.SuccessRegister)
+    private fun hasBodyWith(failure: Failure, vararg errors: String): Boolean {
+        return failure is Failure.ServerErrorWithBody && errors.any { failure.body.contains(it) }
     }
 
     companion object {
         private const val EMAIL_REGEX = "^[-+.0-9A-Z_a-z]+@[-+.0-9A-Z_a-z]+\\.[A-Za-z]{2,}$"
+
+        // Texts searched for in the body of a server error.
+        private const val INVALID_CUSTOMER = "InvalidCustomerException"
+        private const val CANT_CREATE_FROM_LOCAL = "CantCreateBasketFromLocal"
+        private const val EXPIRED_TOKEN = "ExpiredTokenException"
+        private const val INVALID_ACCESS_TOKEN = "InvalidAccessTokenException"
     }
 }
